While a fragment's loading dialog is up, the back key does nothing, so on a slow connection the user is stuck until the request ends. Fragments should be able to show, per occasion, a loading dialog that the back key closes; a tap beside it should not. Backing out must stop the fragment's outstanding requests, so no late answer arrives, and let the fragment react. That has to include requests sent before its request tag was changed, which today even leaving the screen misses; leaving should stop them too. Existing dialogs must stay non-cancelable.

The progress dialog is created once in onViewCreated and gets setCancelable(false) there. showDialogue only dismisses it, swaps the message and shows it again, so nothing on that path ever offers the user a way out. If a request takes half a minute, the screen is blocked for half a minute, and the back key is swallowed for all of it.

Making the dialog cancelable by itself would be worse than leaving it alone. The dialog would vanish, the request would carry on, and its callback would later change a screen on which the user believes the operation is over. Closing the dialog and stopping the requests therefore have to be one action, and that action belongs here, because this class owns both the dialog and the sending of requests.

The existing means of stopping requests is the cancelAll call in onDetach, and it has a gap that matters for this feature. fireRequest stamps each request with whatever mRequestTag holds at that moment, while onDetach cancels only by the value the field holds at the end. The comment in fireRequest says as much: change the tag in between and the earlier requests are no longer reached.

Take a fragment that fires one request while mRequestTag is "list", then sets it to "detail" and fires another. Under the present lines onDetach calls cancelAll("detail"), and the "list" request goes on to deliver its response to a fragment that has left its activity. If I reused that single call for the back key, the user would back out and still receive the "list" answer. With the new lines both tags are remembered, so cancelRequests cancels "detail" as the current tag and then every remembered one, "list" included.

So I record the tags as they are used and let both paths, the back key and onDetach, go through the same private method. Giving onDetach the narrower rule while the dialog gets the wider one would leave two meanings of stopping the fragment's requests side by side. The comment in onDetach already promises that no response can reach the fragment after it has left, and this makes that promise hold for everything sent through fireRequest with a tag.

I considered keeping the requests themselves and calling cancel on each. That avoids tags altogether, but this class gets no notice when a request finishes, so the collection would hold completed requests and their listeners until the fragment goes away. Tags are few and small, and they are cleared whenever a cancel runs. The current tag is still cancelled unconditionally, because a subclass can reach the protected queue and may add a request with that tag without going through fireRequest.

The container is an IdentityHashMap on purpose. As far as I know the library, Volley's cancelAll(Object) compares tags by reference, not with equals. Two equal strings built separately are two different tags to it, and an ordinary hash set would keep only the first and silently miss requests carrying the second. A null tag is not remembered, since cancelAll rejects null, and remembering it would turn a later, valid cancel into an exception.

showDialogue goes through runOnUiThread, which suggests that these helpers may be called from a worker thread, while a cancel always arrives on the main thread. I therefore guard the map with its own lock and keep the remembering and the queueing in fireRequest under that one lock. Otherwise a cancel could clear the map between the two steps, and the request would then enter the queue with a tag nobody remembers.

Cancelability is chosen each time the dialog is shown, not set once per fragment. A screen may well want its initial load to be abandonable and its submit step not to be, because cancelling on the client does not undo what the server has already accepted. So there is a separate showCancelableDialogue, while showDialogue(int) keeps its signature and passes false. Both end in one private method that holds the existing run-on-UI-thread body. MyBasicInfoFragment and ResetPasswdFragment call showDialogue() together with fireRequest(request), and those calls need no change.

Since the one dialog instance is reused, its cancelable flag has to be written at every show, not only when it is turned on. Suppose a screen calls showCancelableDialogue(R.string.dialog_loding) and later showDialogue(R.string.dialog_loding). The first show sets true and back closes the dialog; the second sets false and back is ignored, just as it is under the present lines. The one thing to check is that no subclass calls setCancelable(true) on the protected dialog by itself, because showDialogue now resets that value each time.

Once a dialog is cancelable, Android may also cancel it on a touch outside its window, depending on the theme. A stray tap should not throw away a request, so I switch that off explicitly and leave only the back key. The cancel listener is attached once, next to the dialog's creation. Fragments such as FilterFragment that override onViewCreated call the super method, so they get it as well.

Dismissing a dialog in code does not trigger its cancel listener on Android, and the swap inside run() depends on that: the dismissDialogue call before the new message must not look like the user giving up. The same holds when a response arrives normally and the fragment hides the dialog. Only a real back press cancels requests and reaches the hook.

The hook, onDialogueCancelled, is empty by default and runs after the requests are cancelled, so a fragment can start a replacement request there without having it cancelled straight away. It is the place to re-enable a button, leave an empty screen, or stop work that is not a Volley request, which this class knows nothing about. The cancel notice travels through the main thread's message queue, so the fragment may be detached before it arrives; I call the hook only while isAdded() is true, because an override is likely to use getString or touch views. For the same reason, a response already waiting in the queue ahead of the notice can still be delivered, and I accept that, as it had arrived before the user backed out.

A test should pin down four things. After showDialogue, back leaves the dialog up and the request alive. After showCancelableDialogue, back closes the dialog, the request delivers neither response nor error, and the hook runs once. A plain showDialogue following a cancelable one is non-cancelable again. And with the tag changed from "list" to "detail" between two calls of fireRequest, both the back key and onDetach leave both requests cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onViewCreated captures the host activity, the shared
- * RequestQueue and a non-cancelable progress dialog, and every other helper relies on those
- * fields. fireRequest tags requests with mRequestTag, and onDetach cancels by that tag. Errors end
- * in onErr, which logs, hides the dialog and toasts through the host activity; pauses and resumes
- * go to StatService.
+ * RequestQueue and a progress dialog, and every other helper relies on those fields. The dialog is
+ * non-cancelable unless it is shown with showCancelableDialogue; the back key then closes it and
+ * cancels the fragment's requests. fireRequest tags requests with mRequestTag and remembers the
+ * tag, and onDetach cancels by every tag used. Errors end in onErr, which logs, hides the dialog
+ * and toasts through the host activity; pauses and resumes go to StatService.
  */
 package com.pelbevo.moshui.ui;
 
@@ -13,6 +14,7 @@
 import static com.pelbevo.moshui.util.LogUtils.makeLogTag;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.pelbevo.moshui.util.ToastUtils;
 import com.pelbevo.moshui.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseFragment extends SherlockFragment implements IBase {
 
     private static final String TAG = makeLogTag(BaseFragment.class);
@@ -50,6 +55,13 @@
     protected ProgressDialog mProgressDialog;
 
     protected String mRequestTag;
+
+    /**
+     * The tags fireRequest has used since the last cancel, as keys. Volley compares tags by
+     * reference, so equal strings that are different objects must each be kept. Also serves as the
+     * lock between firing and cancelling.
+     */
+    private final Map<String, Boolean> mFiredTags = new IdentityHashMap<String, Boolean>();
 
     protected BaseFragment self;
 
@@ -84,6 +96,20 @@
         mRequestQueue = App.getRequestQueue();
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setCancelable(false);
+        // A tap beside the dialog is too easily a slip, so only the back key cancels, and only
+        // while showCancelableDialogue has allowed it. A plain dismiss does not come through here.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+                // The notice comes through the message queue, so the fragment may have left its
+                // activity in the meantime.
+                if (isAdded()) {
+                    onDialogueCancelled();
+                }
+            }
+        });
         mProgressDialog.setMessage(getString(R.string.dialog_loding));
     }
 
@@ -107,10 +133,33 @@
     }
 
     protected final void fireRequest(Request<?> request) {
-        // The tag is read when the request is sent, so if mRequestTag changes later, earlier
-        // requests keep the old tag and onDetach no longer cancels them.
-        request.setTag(mRequestTag);
-        mRequestQueue.add(request);
+        // The tag is read when the request is sent and remembered, so if mRequestTag changes
+        // later, cancelRequests still reaches the requests that keep the old tag.
+        final String tag = mRequestTag;
+        request.setTag(tag);
+        synchronized (mFiredTags) {
+            // A null tag cannot be cancelled by, so there is no use in remembering it.
+            if (tag != null) {
+                mFiredTags.put(tag, Boolean.TRUE);
+            }
+            mRequestQueue.add(request);
+        }
+    }
+
+    /**
+     * Cancels the requests of this fragment that are still outstanding, whichever tag they were
+     * fired with.
+     */
+    private void cancelRequests() {
+        synchronized (mFiredTags) {
+            // The current tag is always included, as a subclass may have added a request with it
+            // to the queue directly.
+            mRequestQueue.cancelAll(mRequestTag);
+            for (String tag : mFiredTags.keySet()) {
+                mRequestQueue.cancelAll(tag);
+            }
+            mFiredTags.clear();
+        }
     }
 
     @Override
@@ -118,11 +167,35 @@
         super.onDetach();
         // Cancelled requests deliver no callbacks, so no response can reach the fragment after it
         // has left its activity.
-        mRequestQueue.cancelAll(mRequestTag);
+        cancelRequests();
         LOGV(TAG, "onDetach cancel request " + mRequestTag);
     }
 
+    /**
+     * Shows the progress dialog with the given message; the user cannot close it.
+     */
     protected void showDialogue(final int strid) {
+        openDialogue(strid, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message and lets the back key close it. Doing so
+     * cancels all outstanding requests of this fragment and then calls onDialogueCancelled. Meant
+     * for loading; work that must not be abandoned halfway belongs under showDialogue.
+     */
+    protected void showCancelableDialogue(final int strid) {
+        openDialogue(strid, true);
+    }
+
+    /**
+     * Called on the UI thread after the user has backed out of a cancelable dialog. The requests
+     * are already cancelled and deliver nothing more, so a subclass can restore its views here,
+     * stop other work of its own or fire a new request. Does nothing by default.
+     */
+    protected void onDialogueCancelled() {
+    }
+
+    private void openDialogue(final int strid, final boolean cancelable) {
         // Goes through the host activity because a fragment has no runOnUiThread; the dialog is
         // dismissed, its message swapped, then shown again.
         mActivity.runOnUiThread(new Runnable() {
@@ -130,6 +203,8 @@
             @Override
             public void run() {
                 dismissDialogue();
+                // Set on every show, since the same dialog serves both kinds.
+                mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.setMessage(getString(strid));
                 mProgressDialog.show();
             }
